A page only hands out its direct sub-pages. Anyone who needs a page deeper down, whether by its element id, by render type or by content type, has to write their own walk through the tree, and there is no way to learn which pages lead down to a match. Pages should be able to answer these questions themselves: everything below them in reading order, only those of a given render or content type, the page with a given element id, and the route to it. Existing getters must keep returning what they return now.

The interface describes a node in a tree: its header says a page has an element id, a render type, a parent and sub-pages. Yet the only thing it offers for going down that tree is getSubPages under three names, since getPages and getChildren both forward to it and, as the comment says, give the same list. A caller that wants anything below the first level has to recurse on its own.

The same gap shows around the other accessors. getRenderType and getContentType tell what one page is, and getAnchor gives the id that positions are tied to, but nothing goes the other way, from a type or an id back to a page. Position map code creates positions from getAnchor, so an id in hand without its page is a realistic situation, and the interface is the natural place to resolve it.

getPageAt looks close to a lookup but I do not want to lean on it. The interface names its parameter index, so it promises a place in a sequence rather than an identity, while the native adapter calls the same parameter id. Redefining it would risk changing what present callers get. I leave it alone and say in the comment of the new lookup that getPageAt takes an index instead.

The base of the feature is a getDescendants method without arguments. It visits each sub-page, adds it, and then adds that page's own descendants before moving on to the next one. That is the order in which one would read the nested content, and it matters because the results are likely to be compared with positions in a book. The page that is asked is not in the list, which matches how getSubPages treats it.

Take a page with id 10 that has sub-pages 20 and 30, where 20 has one sub-page, 21, and 30 has none. Today getPages on page 10 gives 20 and 30, and 21 only turns up if the caller goes on to ask page 20. With the new method, getDescendants on page 10 gives 20, 21, 30. getPages still gives 20 and 30, because its line stays as it is.

The two filtered forms are overloads taking a RenderType or a ContentType. They run over the full list and keep the pages that match, so they inherit its order and its exclusion of the starting page. If 21 and 30 in the example are of render type CONTAINER and 20 is not, asking for CONTAINER gives 21, 30. They read getContainerType and getSize, the methods the aliases forward to, so an implementer that supplies those two gets consistent answers everywhere.

I compare with equals called on the requested type. The code that writes fixed layout locations already compares render types with equals, and a page that returns null for its type is then simply not a match. A null request is a caller's mistake and I do not give it a meaning. One side effect is that a bare null literal is ambiguous between the two overloads, which the compiler rejects, and that seems fine to me.

For ids I want both the page and the route to it, so I write one search and derive the other from it. getPathTo returns just the page itself if its own id matches. Otherwise it asks each sub-page in turn and, at the first one that returns something, puts itself in front. findPage takes the last element of that path, or null when the path is empty. One search means the two cannot disagree about which page is found.

With the same tree, getPathTo(21) on page 10 gives 10, 20, 21, and findPage(21) gives page 21. getPathTo(10) gives a list holding only page 10, and findPage(10) gives page 10 itself. For an id that no page has, say 99, the path is empty and findPage returns null. Unlike getDescendants, the id search includes the starting page, because an anchor may well belong to the page one is holding, and the comments spell that out.

The route could also be built upward, starting at the found page and following getParent. I avoid that. For a typed view, getParent probably leads to the plain container behind the view and not to the enclosing page, since the text container adapter reaches a native container through getContainer. An upward walk could then list the same element twice or never reach the page that was asked. Going down through getSubPages relies on one relation only, and the header comment should record that rule.

I also considered one general method taking a predicate. It would cover both filters, but every caller would have to restate which getter to test, and the two types are what callers already branch on. Collecting the whole list before filtering costs an extra list per page, which is acceptable for page trees that are probably shallow. The id search does stop at the first match, so it does not visit the remaining siblings.

There are limits I state rather than hide. Pages reachable only through the content list are not entered, since that is a separate object, and mixing it in would blur what below means. If an id occurs twice, the first page in reading order wins. A page that ends up among its own descendants would make the walk run without end, and I treat that as a broken tree. I also rely on getSubPages returning an empty list rather than null for a page without sub-pages, which still has to be checked in the adapters.

Everything goes in as default methods, so implementers of the interface and interfaces that extend it, such as ContainerHolder, inherit them without having to do anything. The one thing to check is that no implementer already has a method with the same name and parameters but another return type. The lists are new on each call, so a caller may sort or trim them without touching the page. The only import needed is ArrayList. I put the path method ahead of getAnchor so that getAnchor stays last in the interface.

Tests should use a small tree of stub pages like the one above. They should pin the order 20, 21, 30, the absence of page 10 from its own descendants, and empty results for a page without sub-pages. For types, a match at the second level and a type that nobody has are enough. For ids, I want the page's own id, a nested id, an unknown id and a duplicate id, each checked through both findPage and getPathTo. One more check should change a returned list and confirm that getSubPages is unaffected.

@@ -3,9 +3,12 @@
  * sub-pages, and named properties keyed by KafRegistry. Typed views such as text, image, list and
  * style containers come from getters that may throw KafException. Many defaults are pure aliases,
  * so overriding the abstract method they forward to changes every alias at the same time.
+ * The defaults that search the pages below this one go down through getSubPages only: they never
+ * go up through getParent and never enter the content list.
  */
 package com.amazon.kaf.kfx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amazon.kaf.error.KafException;
@@ -56,6 +59,23 @@
 
 	default StyleEnums.RenderType getRenderType() { return getContainerType(); }
 
+	/**
+	 * The pages below this one, at any depth, that have the given render type. They come in the
+	 * order of getDescendants, and this page itself is never among them.
+	 *
+	 * @param type the render type to look for
+	 * @return a new list, empty when no page below has that type
+	 */
+	default List<Page> getDescendants(StyleEnums.RenderType type) {
+		List<Page> matches = new ArrayList<>();
+		for (Page page : getDescendants()) {
+			if (type.equals(page.getContainerType())) {
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
+
 	java.util.List<StyleEventApi> getRegions();
 
 	ListItemContainerApi getProperties() throws KafException;
@@ -73,6 +93,22 @@
 	 */
 	default java.util.List<Page> getPages() { return getSubPages(); }
 
+	/**
+	 * Every page below this one, at any depth. Each sub-page is followed by its own descendants
+	 * before the next sub-page comes. This page itself is not in the list, and pages that are
+	 * reached only through the content list are left out.
+	 *
+	 * @return a new list that the caller may change, empty when there are no sub-pages
+	 */
+	default List<Page> getDescendants() {
+		List<Page> descendants = new ArrayList<>();
+		for (Page page : getSubPages()) {
+			descendants.add(page);
+			descendants.addAll(page.getDescendants());
+		}
+		return descendants;
+	}
+
 	ListContainerApi getMedia() throws KafException;
 
 	StorylineApi getSettings();
@@ -96,6 +132,23 @@
 	 */
 	default StyleEnums.ContentType getContentType() { return getSize(); }
 
+	/**
+	 * The pages below this one, at any depth, that have the given content type. They come in the
+	 * order of getDescendants, and this page itself is never among them.
+	 *
+	 * @param type the content type to look for
+	 * @return a new list, empty when no page below has that type
+	 */
+	default List<Page> getDescendants(StyleEnums.ContentType type) {
+		List<Page> matches = new ArrayList<>();
+		for (Page page : getDescendants()) {
+			if (type.equals(page.getSize())) {
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
+
 	PropertyValueApi getLastItem();
 
 	void setSettings(StorylineApi settings) throws KafException;
@@ -111,6 +164,18 @@
 	PageState getState();
 
 	Page getPageAt(long index);
+
+	/**
+	 * Looks for a page by its element id, in this page and in everything below it. getPageAt takes
+	 * an index instead.
+	 *
+	 * @param elementID the id, as getElementID or getAnchor returns it
+	 * @return the first page with that id, which can be this page, or null when there is none
+	 */
+	default Page findPage(long elementID) {
+		List<Page> path = getPathTo(elementID);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 
 	List<KafRegistry> getLeaves();
 
@@ -148,6 +213,31 @@
 	default void rebuild() { markClean(); }
 
 	default java.util.List<Page> getChildren() { return getSubPages(); }
+
+	/**
+	 * The way from this page down to the first page with the given element id. This page comes
+	 * first, the page that was looked for comes last, and each page is a sub-page of the one
+	 * before it.
+	 *
+	 * @param elementID the id, as getElementID or getAnchor returns it
+	 * @return a new list, holding only this page when the id is its own, empty when none has the id
+	 */
+	default List<Page> getPathTo(long elementID) {
+		List<Page> path = new ArrayList<>();
+		if (getElementID() == elementID) {
+			path.add(this);
+			return path;
+		}
+		for (Page page : getSubPages()) {
+			List<Page> rest = page.getPathTo(elementID);
+			if (!rest.isEmpty()) {
+				path.add(this);
+				path.addAll(rest);
+				return path;
+			}
+		}
+		return path;
+	}
 
 	/** Id that positions within this container are anchored to. */
 	default long getAnchor() { return getElementID(); }
